The alive announcements are always spaced by a random pause of up to 15 seconds, and nothing outside the network code can change that. Embedders should be able to pick a different upper bound, for example to announce more or less often, without touching the listener or sender logic.

Today the alive thread started by listen loops while sAliveFlag is set. On each pass it sleeps for new Random().nextInt(INTERVAL_SEND_ALIVE) milliseconds and then calls sendAlive. INTERVAL_SEND_ALIVE is a private final constant of 15 * 1000, so the spacing of announcements is fixed at 0 to 14999 ms plus send time. A caller that wants the server to announce more often on a busy network, or less often to save battery, has to rebuild the class.

I want to keep INTERVAL_SEND_ALIVE as the default and add a volatile field, sAliveInterval, that starts at that default. The alive thread reads the field in place of the constant. A public static setAliveInterval(int) sets the field. I am not adding a parameter to listen, because DLNAService calls listen() with no arguments and that call has to keep working unchanged. A static setter also fits the rest of this class, where all state is static. Making the field volatile means the running alive thread picks up a new value at its next sleep, with no restart and no lock.

The main edge case is a bound that is not positive. Random.nextInt throws IllegalArgumentException for a bound of 0 or less. Inside rAlive that exception would be caught, followed by a 100 ms sleep and another try. The thread would then spin and never call sendAlive. So the setter logs a warning and ignores any value below 1. init is left alone, because its comment says it resets only the flags and the sender state. That means a chosen interval survives an init and a new listen. The comment on INTERVAL_SEND_ALIVE has to change to call it the default rather than the bound in use.

For example, with no call to the setter, the thread sleeps nextInt(15000), between 0 and 14999 ms, exactly as now. After setAliveInterval(5000), the next pause lies between 0 and 4999 ms. After setAliveInterval(0), the call is ignored and the bound stays 15000. A test should check that the field holds the default at first, that it takes a positive value, and that it stays unchanged after zero or a negative value.

@@ -89,10 +89,26 @@
 	private static SenderState sSenderState = SenderState.doNothing;
 	private static LinkedList<SenderState> sSenderList = new LinkedList<SenderState>();
 	/**
-	 * Upper bound in milliseconds of the alive thread's random sleep, so announcements are spaced
-	 * anywhere from 0 to just under 15 seconds plus the time to send them.
+	 * Default upper bound in milliseconds of the alive thread's random sleep, so announcements are
+	 * spaced anywhere from 0 to just under 15 seconds plus the time to send them.
 	 */
 	private static final int INTERVAL_SEND_ALIVE = 15 * 1000;
+	/**
+	 * Upper bound in use; setAliveInterval changes it, and the alive thread reads it before each sleep.
+	 */
+	private static volatile int sAliveInterval = INTERVAL_SEND_ALIVE;
+
+	/**
+	 * Sets the upper bound in milliseconds of the random pause between alive announcements. Values
+	 * below 1 are ignored, since the random pause needs a positive bound. init leaves it as it is.
+	 */
+	public static void setAliveInterval(int intervalMs){
+		if(intervalMs <= 0){
+			Log.w(TAG, "setAliveInterval() ignores non-positive interval " + intervalMs);
+			return;
+		}
+		sAliveInterval = intervalMs;
+	}
 
 	/**
 	 * Formats the DATE header of search replies; sendDiscover sets its zone to GMT before use.
@@ -498,7 +514,7 @@
 						// shutDownListener clears sAliveFlag and then interrupts, which cuts this
 						// sleep short. The catch pauses 100 ms, and the loop test then ends the
 						// thread.
-						Thread.sleep(new Random().nextInt(INTERVAL_SEND_ALIVE));
+						Thread.sleep(new Random().nextInt(sAliveInterval));
 						sendAlive();
 					} catch (Exception e) {
 						e.printStackTrace();
